The vehicle info editing screen lets the user press save at any time. If the stored details have not arrived yet, or could not be fetched, the post sends the blank driver, phone and address fields and wipes those values on the server. Typing before the details arrive is lost when they fill the form. Save can be pressed repeatedly while a post is in flight. An untouched form is still posted, and on a company login that makes the monitor page reload its groups for nothing. The form should only be editable and savable once real data is loaded. A failed load should be retryable, duplicate posts should be impossible, and an unchanged form should not be posted.

Today onCreate fills the plate field from the carPlate extra and fires getVehicleInfo. When a flag 1 reply arrives, the four fields are overwritten with plate, driver, phone and address from obj. Until then the driver, phone and address fields are empty, and nothing stops the user from pressing the right-hand "保存" button. save() checks only that the trimmed plate is not empty. It then builds a map with all four values and posts updateVehicleInfo. The comment there says so plainly: the other three fields are sent even when they are empty.

Take a user who opens the screen with carPlate "京A12345" and presses save before the load answers, or after it failed with a network error. The current code posts vehicleId, plate "京A12345", driver "", phone "" and address "". The server receives a legitimate-looking update that erases the driver, phone and address it had. The toast shows the server's success msg, the screen closes with RESULT_OK, and for a company login CloudMonitorActivity.isChangeInfo is set. Nothing tells the user that data was destroyed. This is the real weakness. The form is treated as authoritative before it holds any authoritative data.

There are smaller gaps with the same cause. The screen has no notion of "loaded" or "busy". Text typed into the fields while the load is in flight is silently replaced when the reply lands. A second tap on save while updateVehicleInfo is pending sends a second identical post. If that one also succeeds, finish() and showBackwardAnim() run twice. A form the user never touched is still posted. On a company login that flags the monitor page to reload its vehicle groups even though nothing changed.

I want the screen to move through explicit states. While loading, the four fields are locked. Once a flag 1 reply has filled them, they unlock and save is allowed. While saving, the button and fields are locked. A failed save unlocks them again. I track this with three booleans, infoLoaded, loading and saving. I also keep the four values from the load reply, so save() can tell whether anything changed. Fetching moves out of onCreate into its own loadInfo() method, because a failed load needs to be repeatable. onCreate still sets the plate from the extra and wires the button, then calls loadInfo().

The retry path reuses the save button instead of adding a new control. When save() runs and infoLoaded is false, there are two cases. If a load is pending, it shows "车辆信息加载中，请稍候". Otherwise it shows "车辆信息加载失败，正在重新获取" and calls loadInfo() again. The guard on loading keeps that from stacking parallel requests. This keeps the layout untouched and gives the user an obvious action after the error toast. I considered disabling the button during loading. But then a failed load would leave the user with no way to retry short of leaving the screen.

The shared error listener cannot express this. A load failure must clear loading. A save failure must clear saving and unlock the form. So the single error field becomes two listeners, loadError and saveError. Both still show errorMsg the way the old one did. They stay final instance fields, so the existing reasoning still holds that initializers run before onCreate. Its comment only needs to speak of both. The header comment at the top of the file says both requests share one error listener, which will no longer be true, so it gets rewritten. It will also mention the lock and the unchanged-form rule.

The answer() helper stays as it is. It parses the reply, returns the object for flag 1, and otherwise shows msg and returns null. In the load callback I clear loading before calling it. Fields unlock only on the non-null branch, together with setting infoLoaded. A flag other than 1 or unparsable text therefore leaves the form locked and retryable, which is the state I want. In the save callback the existing non-null branch is untouched. The toast, carPlate = plate, the isChangeInfo flag for company logins, setResult, finish and the animation all stay. I add an else branch that calls a small setSaving(false). answer() has already shown the failure text, so that branch needs no message of its own.

setSaving sets the flag, toggles mTvRight's enabled state and toggles the four EditTexts. mTvRight is already used with setOnClickListener, so it is probably a TextView from BaseActivity, and setEnabled is available on any View. A separate setFieldsEnabled helper is shared by loading and saving, so the four setEnabled calls live in one place. On success I leave saving true, because the activity is finishing. Re-enabling the button there would only reopen the double-tap window during the exit animation. save() also returns early when saving is set, as a second guard in case a click event is already queued when the button is disabled.

For the unchanged check, save() now reads driver, phone and address once into locals. It compares all four trimmed inputs with the trimmed loaded values. If they all match, it shows "信息未修改" and returns without posting. The screen stays open, and isChangeInfo and the result code are untouched. The same locals feed the map, so the posted values are exactly the values compared. The loaded strings cannot be null, because optString falls back to an empty string and infoLoaded guarantees they were assigned. Trimming both sides matters. save() always posts trimmed text, so a server value with a trailing space would otherwise look changed on every open. I deliberately do not finish on an unchanged form. Silently closing would look like a successful save, and callers such as the company monitor page read CloudChangeInfoActivity.carPlate after returning. That field must keep meaning "what the user saved".

Consider a second example. The load returns plate "京A12345", driver "张三", phone "13800000000" and address "" for a company login, and the user presses save without touching anything. Currently that posts the same four values, toasts the server msg, sets isChangeInfo to true, and the monitor page reloads its groups. With the new lines, the comparison is true for all four fields, "信息未修改" appears, and no request is sent. If the user changes the phone to "13900000000", the comparison fails on phone. The form locks, one post goes out with the new phone and the other three unchanged, and the success path runs exactly as before.

Some edge cases remain. The required-plate check still runs before the comparison, so clearing the plate still yields "请输入车牌号" and nothing else. The order of checks in save() is saving, then loaded, then plate, then unchanged. The first two are state guards that should never show a validation message. Early taps before the load answers are exactly the case I am fixing. The plate field still shows the carPlate extra while loading, only read-only now, so the user sees which vehicle is opening. The server protocol is unchanged: the same two endpoints and the same keys, vehicleId, plate, driver, phone and address.

A reply whose obj is missing still fails the same way as today, since info.optString is called as before. Adding a null check there would be a separate concern from this change, so I leave that line's behaviour alone. The static carPlate is still reset from the intent on every open, and it is still assigned only on a successful save.

Tests should pin down several things. Pressing save before the load callback fires sends no updateVehicleInfo request and shows the loading message. After a load error, pressing save issues exactly one new getVehicleInfo request, even if pressed twice. A flag 0 load reply leaves all four fields disabled. A successful load enables them and fills them with the reply values. An unchanged form produces "信息未修改" and no request, while a one-character change produces exactly one request. Two rapid taps on save after a change produce one request. A failed save, by error or by flag, re-enables the button and fields so a second attempt is possible.

@@ -1,8 +1,10 @@
 /*
  * Loads a vehicle's editable details into four fields, lets the user change them and posts all
  * four back with the vehicleId extra. The plate field is filled from the carPlate extra first and
- * overwritten when getVehicleInfo answers. Both requests use answer() to accept only flag 1
- * replies and share one error listener that shows the failure text.
+ * overwritten when getVehicleInfo answers. The fields stay locked and saving is refused until that
+ * answer arrives, a failed load is retried from the save button, and an unchanged form is not
+ * posted. Both requests use answer() to accept only flag 1 replies; each has its own error
+ * listener that shows the failure text and unlocks the screen for another try.
  */
 package com.aldetia.company.main.monitor;
 
@@ -47,6 +49,17 @@
 
 	private String vehicleId;
 	private boolean loginTypeIsCompany;
+	/** getVehicleInfo 已成功返回，输入框内容来自服务器 */
+	private boolean infoLoaded;
+	/** getVehicleInfo 请求进行中 */
+	private boolean loading;
+	/** updateVehicleInfo 请求进行中 */
+	private boolean saving;
+	/** 服务器返回的原始值，用于判断用户是否做了修改 */
+	private String loadedPlate;
+	private String loadedDriver;
+	private String loadedPhone;
+	private String loadedAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,38 +77,98 @@
 				save();
 			}
 		});
+		loadInfo();
+	}
+
+	/**
+	 * 获取车辆信息。应答到达前输入框锁定，避免应答覆盖用户已输入的内容；请求进行中时重复调用被忽略。
+	 */
+	private void loadInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setFieldsEnabled(false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("vehicleId", vehicleId);
 		CloudRequest.sendRecordRequest(this, "app/App/getVehicleInfo.json", map, new TrackingRequest.SuccessResponseListener() {
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				JSONObject object = answer(response);
 				if (object != null) {
 					// A flag 1 reply carries plate, driver, phone and address in obj; a missing
 					// key leaves its field blank because optString falls back to an empty string.
+					// The values are kept so save() can tell whether the user changed anything.
 					JSONObject info = object.optJSONObject("obj");
-					etPlate.setText(info.optString("plate"));
-					etDriver.setText(info.optString("driver"));
-					etPhone.setText(info.optString("phone"));
-					etAddress.setText(info.optString("address"));
+					loadedPlate = info.optString("plate");
+					loadedDriver = info.optString("driver");
+					loadedPhone = info.optString("phone");
+					loadedAddress = info.optString("address");
+					etPlate.setText(loadedPlate);
+					etDriver.setText(loadedDriver);
+					etPhone.setText(loadedPhone);
+					etAddress.setText(loadedAddress);
+					infoLoaded = true;
+					setFieldsEnabled(true);
 				}
 			}
-		}, error);
+		}, loadError);
+	}
+
+	/** 锁定或解锁四个输入框 */
+	private void setFieldsEnabled(boolean enabled) {
+		etPlate.setEnabled(enabled);
+		etDriver.setEnabled(enabled);
+		etPhone.setEnabled(enabled);
+		etAddress.setEnabled(enabled);
+	}
+
+	/** 保存请求进行中时锁定保存按钮和输入框，防止重复提交 */
+	private void setSaving(boolean value) {
+		saving = value;
+		mTvRight.setEnabled(!value);
+		setFieldsEnabled(!value);
 	}
 
 	private void save() {
+		if (saving) {
+			return;
+		}
+		// Saving before getVehicleInfo has answered would post the still blank driver, phone and
+		// address fields and wipe them on the server, so the form is only sent once it is loaded.
+		if (!infoLoaded) {
+			if (loading) {
+				ToastUtil.showShort("车辆信息加载中，请稍候");
+			} else {
+				ToastUtil.showShort("车辆信息加载失败，正在重新获取");
+				loadInfo();
+			}
+			return;
+		}
 		final String plate = etPlate.getText().toString().trim();
 		// Only the plate is required; the other three fields are sent even when they are empty.
 		if (TextUtils.isEmpty(plate)) {
 			ToastUtil.showShort("请输入车牌号");
 			return;
 		}
+		final String driver = etDriver.getText().toString().trim();
+		final String phone = etPhone.getText().toString().trim();
+		final String address = etAddress.getText().toString().trim();
+		// An untouched form would only repeat what the server already holds; the loaded values are
+		// trimmed too, because the posted values always are.
+		if (plate.equals(loadedPlate.trim()) && driver.equals(loadedDriver.trim())
+				&& phone.equals(loadedPhone.trim()) && address.equals(loadedAddress.trim())) {
+			ToastUtil.showShort("信息未修改");
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("vehicleId", vehicleId);
 		map.put("plate", plate);
-		map.put("driver", etDriver.getText().toString().trim());
-		map.put("phone", etPhone.getText().toString().trim());
-		map.put("address", etAddress.getText().toString().trim());
+		map.put("driver", driver);
+		map.put("phone", phone);
+		map.put("address", address);
+		setSaving(true);
 		CloudRequest.sendRecordRequest(this, "app/App/updateVehicleInfo.json", map, new TrackingRequest.SuccessResponseListener() {
 			@Override
 			public void onResponse(String response) {
@@ -113,9 +186,12 @@
 					setResult(RESULT_OK);
 					finish();
 					showBackwardAnim();
+				} else {
+					// answer() has already shown the failure text; unlock the form for another try.
+					setSaving(false);
 				}
 			}
-		}, error);
+		}, saveError);
 	}
 
 	/** flag 为 1 的应答，否则提示 msg 并返回 null */
@@ -135,12 +211,23 @@
 	}
 
 	/**
-	 * Instance field initializers run before onCreate, so this listener already exists when the
-	 * requests above pass it.
+	 * Instance field initializers run before onCreate, so these listeners already exist when the
+	 * requests above pass them. A failed load leaves the fields locked; the next tap on save
+	 * retries it.
 	 */
-	private final TrackingRequest.ErrorResponseListener error = new TrackingRequest.ErrorResponseListener() {
+	private final TrackingRequest.ErrorResponseListener loadError = new TrackingRequest.ErrorResponseListener() {
 		@Override
 		public void onErrorResponse(String errorMsg) {
+			loading = false;
+			ToastUtil.showShort(errorMsg);
+		}
+	};
+
+	/** A failed save unlocks the button and fields so the user can try again. */
+	private final TrackingRequest.ErrorResponseListener saveError = new TrackingRequest.ErrorResponseListener() {
+		@Override
+		public void onErrorResponse(String errorMsg) {
+			setSaving(false);
 			ToastUtil.showShort(errorMsg);
 		}
 	};
